An initialize reply carries the protocol version the server settled on, but the model gives a client no help deciding whether it can speak that version. Every caller has to compare strings by hand and decide what to do on a mismatch. On the server side, a result built without an explicit version goes out with none at all, even though these models describe one specific revision. I want the model to know the revision it describes and to start built results at it. Clients should be able to ask whether the answered version is one they support, or fail the handshake cleanly when it is not.

The record holds six components. protocolVersion is a plain String that Jackson binds from the "protocolVersion" key, and the codec writes it back out unconditionally. Nothing in the record interprets that value. The Builder declares protocolVersion with no initial value, so a server that builds a reply and forgets the setter gets a null version passed straight into the constructor. The codec then presumably writes it as a null string property. Neither side of the handshake gets any help with the one decision the initialize exchange exists for: agreeing on a protocol version.

That decision sits naturally on this type. The lifecycle works like this: the client proposes a version, the server answers with that version or another it supports, and the client disconnects if it cannot speak the answer. The check needs the answered version and the client's list of supported versions, and nothing else. The package is named v2025_11_25, so these models describe the "2025-11-25" revision. I want that fact written down once, as a public static constant on the record, and not scattered as literals across callers.

I am adding three instance methods. usesProtocolVersion(String) answers whether the server picked an exact version, using Objects.equals so a null on either side is safe. isProtocolVersionSupported(Collection<String>) answers whether the answered version is in the client's set. requireSupportedProtocolVersion(Collection<String>) returns the result itself when supported and otherwise throws IllegalStateException with the answered version and the supported collection in the message. A client can chain it right after decoding and let the exception end the handshake.

I considered a boolean on the record itself, such as comparing against the constant alone. That is too narrow, because a client built on these models may well support older revisions too. Taking a Collection keeps the policy with the caller.

I also considered validating the version inside the canonical constructor. That would make decoding a reply with an unfamiliar version throw before the client could even read serverInfo. A polite client may want to read serverInfo for its error message, so the check stays opt-in. None of the new methods are parameterless getters, so Jackson will not treat them as properties. The static constant is not a record component, so the serialized shape of the record does not move.

For the builder, protocolVersion now starts at LATEST_PROTOCOL_VERSION. A server assembling its reply from these models then announces the revision it actually implements unless it deliberately echoes an older one through the setter. That changes one observable thing: a result built without calling protocolVersion(...) now carries "2025-11-25" instead of null. This is the point of the change, and the setter's new doc comment states the default. Callers that already set a version see nothing different. Explicitly passing null still yields null, because the setter assigns whatever it receives, and isProtocolVersionSupported treats that as unsupported. The header comment also gets a short addition so it no longer describes the Builder as a plain value bag.

The null edge case needs care. isProtocolVersionSupported checks protocolVersion != null before calling contains. Immutable collections such as the ones from Set.of throw NullPointerException on contains(null), so a reply missing its version would otherwise blow up with the wrong exception. With the guard it simply reports false, and the require method turns that into the IllegalStateException. An empty supported collection always yields false, which is correct: a client that supports nothing supports nothing. The comparison stays exact and case-sensitive, because version strings are opaque dates, and trimming or normalising them would hide a misbehaving server.

Here is an example. Take a decoded reply whose protocolVersion is "2025-06-18", and a client that passes Set.of("2025-11-25"). Today the client has to write its own equality check. With the new methods, isProtocolVersionSupported returns false, usesProtocolVersion("2025-06-18") returns true, and requireSupportedProtocolVersion throws IllegalStateException with the message "Unsupported protocol version from server: 2025-06-18 (supported: [2025-11-25])". Now take InitializeResult.builder() with capabilities and serverInfo set but no version. protocolVersion() returns null today and "2025-11-25" after the change, and requireSupportedProtocolVersion(Set.of("2025-11-25")) then returns the very same instance.

The decode path in the codec constructs the record directly and never touches the builder, so lifecycle decoding tests keep their results. A test should pin down the builder default, the exact-match semantics of usesProtocolVersion, and the false result for a missing version against an immutable set. It should also cover the exception type and message when the version is unsupported, and the identity return when it is supported. Two new java.util imports, Collection and Objects, come with the change.

@@ -2,14 +2,18 @@
  * Holds a server's reply to initialize: the protocol version, ServerCapabilities, the server's
  * Implementation, optional instructions text, optional _meta, and an optional additionalProperties
  * map. It is one of the McpResponse types. Jackson binds each component by its annotated key and
- * skips unknown keys, and the Builder gathers values that build passes to the constructor.
+ * skips unknown keys, and the Builder gathers values that build passes to the constructor, starting
+ * protocolVersion at the revision this package models. Helpers let a client check the answered
+ * version against the versions it supports.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,12 +32,51 @@
         @JsonProperty("additionalProperties") @Nullable Map<String, JsonNode> additionalProperties
 ) implements McpResponse {
 
+    /**
+     * The protocol revision these models describe. A server answering with this value speaks
+     * exactly the revision this package was written for.
+     */
+    public static final String LATEST_PROTOCOL_VERSION = "2025-11-25";
+
+    /**
+     * Returns whether the server answered with the given protocol version. The comparison is exact,
+     * as protocol versions are opaque date strings.
+     */
+    public boolean usesProtocolVersion(String version) {
+        return Objects.equals(protocolVersion, version);
+    }
+
+    /**
+     * Returns whether the version the server answered with is one of the versions the client
+     * supports. A missing protocolVersion is never supported.
+     */
+    public boolean isProtocolVersionSupported(Collection<String> supportedVersions) {
+        return protocolVersion != null && supportedVersions.contains(protocolVersion);
+    }
+
+    /**
+     * Returns this result if the client supports the version the server answered with, and throws
+     * otherwise. A client that cannot speak the server's version should disconnect, so callers can
+     * let the exception end the handshake.
+     */
+    public InitializeResult requireSupportedProtocolVersion(Collection<String> supportedVersions) {
+        if (!isProtocolVersionSupported(supportedVersions)) {
+            throw new IllegalStateException("Unsupported protocol version from server: " + protocolVersion
+                    + " (supported: " + supportedVersions + ")");
+        }
+        return this;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private String protocolVersion;
+        /**
+         * Starts at LATEST_PROTOCOL_VERSION so a server built on these models answers with the
+         * revision it actually implements unless told otherwise.
+         */
+        private String protocolVersion = LATEST_PROTOCOL_VERSION;
         private ServerCapabilities capabilities;
         private Implementation serverInfo;
         private String instructions;
@@ -47,6 +90,10 @@
         private Builder() {
         }
 
+        /**
+         * Overrides the version the server answers with, for example to echo an older revision the
+         * client requested and the server still supports. Defaults to LATEST_PROTOCOL_VERSION.
+         */
         public Builder protocolVersion(String protocolVersion) {
             this.protocolVersion = protocolVersion;
             return this;
